The feed-job tests repeat the same long expressions over and over: the flag map is reached through its full chain each time, every text check spells out shown(page.M).contains(...), the current entry list is cast out of the activity by hand, and the activity's shadow and options menu are looked up from scratch wherever they are needed. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user-level steps they describe, with every check and wait kept exactly as strict as today.

The test class drives MainActivity through a handful of long scenarios, and most of its noise comes from a few expressions that are repeated verbatim. The flag store is written as c.d.d.j.a.d().put(...) four times: twice in stop(), once in start() and once in the search test. The check that a page shows some text is written as shown(x.M).contains(...) in the page helper and in several assertions and waits across three tests. The cast (EntryListFragment2) app.get().content appears in start(), after the recreate in the tab test, and twice in the bookmarks part of the open-and-toggle test. shadowOf(app.get()) is called five times, twice only to reach getOptionsMenu().findItem(...).

None of this is wrong, but it hides what each line is about. A reader of the bookmarks section has to parse a cast inside a method argument to see that it just means "the list now on screen". A reader of the search test has to get past a three-call chain before reaching the action view. The unread-filter wait, !shown(all.M).contains("Budget vote"), buries the negation in front of a nested call. When someone adds a new case they copy one of these chains, and any slip, such as reading page.M from the wrong fragment, passes unnoticed in the clutter.

The fix I want is a small set of named helpers that each say one thing. A static flag(String, Boolean) wraps the flag store. Its parameter is Boolean rather than boolean because stop() resets both flags to null; true, false and null all box or pass through, so the calls give exactly what they give today. A static shows(FeedFragment, String) returns shown(page.M).contains(text). selectTab(EntryListFragment2, int) selects a tab by index. The instance helpers are content(), which returns the cast content fragment, shadow(), which returns the activity's ShadowActivity, and menuItem(int), which finds an item in the shadow's options menu.

I considered going further and folding whole steps into helpers, for instance one method that waits for the latest alert dialog and returns it, or one that asserts the opened intent's extras. Each of those is used only once, and wrapping them would move assertions out of the scenario, where a reader expects to see them. The point is to name the recurring expressions, not to hide checks, so the assertions stay inline in the tests and only their operands get shorter.

shadow() needs a declared return type. shadowOf on an activity gives Robolectric's ShadowActivity, which is the type that already provides getOptionsMenu, getNextStartedActivityForResult and receiveResult in the current calls. I import it next to ShadowAlertDialog rather than writing it fully qualified. The fully qualified ActivityController field looks like a one-off and not a house rule. The local var opened keeps its var, so the nested IntentForResult type never has to be named.

content() has one subtlety. It must read app.get().content each time it is called, never keep a copy, because the fragment changes after app.recreate() and after select(R.id.nav_bookmarks). The tab test relies on this when it takes again after the recreate, and the bookmarks part calls page on the new content twice. Keeping it as a plain method that re-reads the field preserves exactly the current semantics. start() ends with return content(), and its comment about section 1 being the all-items list stays true.

shows() is a static helper taking the FeedFragment, not the view, so callers no longer touch the M field directly. The page helper's second wait becomes shows(page, text) && !page.swipeRefresh.isRefreshing(), which is the same condition. For the bookmarks call with text "", shows(page, "") is true whenever shown returns any string, just as contains("") is today. That call still only waits for the refresh to end, which is what its comment says.

Take two concrete values. After the search for " mars ", the wait today is !shown(all.M).contains("Budget vote"). If the visible text is "Mars landing\nAbout Mars landing\n", that is true and the wait ends. With the helper it is !shows(all, "Budget vote"), and the same text gives true. In the tab test, the check for "Mars landing\n", newline included, becomes shows(all, "Mars landing\n"). The newline still stands in the argument, so the check still requires the title to end a TextView's text and not just be a prefix of a longer one.

The flags behave the same way. In the search test, flag("is_wordpress_json", true) performs the same put with the same key and value as before, and the server still returns "Found venus/news.xml" and "Found venus/tech.xml" for the two feed paths. In stop(), both flags still go back to null before the server stops, so each test still starts from unset values.

selectTab covers the three places that call getTabAt(i).select(): tab 1 and tab 2 in the mark-all-read test and tab 0 in the scroll-to-top test. In the last one, reselecting the current tab is the very behaviour under test. The helper does nothing but make that call, so the tab listener sees the same reselection and the wait on getScrollY() == 0 is still the check that matters.

The open-and-toggle test gains the most. The opened intent comes from shadow().getNextStartedActivityForResult(), the result is fed back through shadow().receiveResult, and the second opened intent is read the same way. The refresh item's visibility comes from menuItem(R.id.menu_refresh).isVisible(). The description checks become shows(all, "About Budget vote") and assertFalse(shows(all, "About")). The unread-filter wait reads !shows(all, "Budget vote"). Every assertion keeps its expected value and its direction.

Nothing outside this test class calls these methods, and the names other code might use, such as rss, item, page, shown, firstTitle and bold, keep their signatures. The new helpers other than content(), which follows start(), sit next to select(), the one wrapper the file already has, and the flag helper sits right after stop(), where it is first used.

The edge case that matters is that no assertion gets weaker. I go through each replaced expression and confirm it maps one to one. Every assertTrue(shown(x.M).contains(s)) becomes assertTrue(shows(x, s)) and every assertFalse becomes assertFalse with the same string. Every wait keeps its negations, and the double condition in the search wait keeps both halves joined by &&. The dialog checks, the unread counts and the intent extras are untouched.

No new test is needed, because the scenarios themselves pin the behaviour down. If a helper were wired wrongly, for example content() keeping a stale fragment or shows() reading the wrong page, the bookmarks wait or the recreate wait would time out. The unread-filter wait would fail in the same way. The existing cases cover each helper at least once, and most of them several times.

@@ -19,6 +19,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
@@ -79,15 +80,24 @@
     @After
     public void stop() {
         // The flags go back to null so the next test starts from unset values.
-        c.d.d.j.a.d().put("is_show_feed_categories", null);
-        c.d.d.j.a.d().put("is_wordpress_json", null);
+        flag("is_show_feed_categories", null);
+        flag("is_wordpress_json", null);
         server.stop(0);
     }
 
+    static void flag(String key, Boolean value) {
+        c.d.d.j.a.d().put(key, value);
+    }
+
     EntryListFragment2 start(boolean categories) {
-        c.d.d.j.a.d().put("is_show_feed_categories", categories);
+        flag("is_show_feed_categories", categories);
         app = Robolectric.buildActivity(MainActivity.class).setup();
         // The default section is 1, so the content fragment is the all-items entry list.
+        return content();
+    }
+
+    EntryListFragment2 content() {
+        // Read afresh each time, since a recreate or a section change replaces the fragment.
         return (EntryListFragment2) app.get().content;
     }
 
@@ -95,7 +105,7 @@
         waitFor(() -> list.adapter.fragments.get(i) instanceof FeedFragment);
         FeedFragment page = (FeedFragment) list.adapter.fragments.get(i);
         // With the text "", this only waits for the refresh to finish.
-        waitFor(() -> shown(page.M).contains(text) && !page.swipeRefresh.isRefreshing());
+        waitFor(() -> shows(page, text) && !page.swipeRefresh.isRefreshing());
         return page;
     }
 
@@ -120,6 +130,22 @@
 
     void select(int id) {
         TestUtil.select(app.get(), id);
+    }
+
+    static boolean shows(FeedFragment page, String text) {
+        return shown(page.M).contains(text);
+    }
+
+    static void selectTab(EntryListFragment2 list, int i) {
+        list.tabLayout.getTabAt(i).select();
+    }
+
+    ShadowActivity shadow() {
+        return shadowOf(app.get());
+    }
+
+    MenuItem menuItem(int id) {
+        return shadow().getOptionsMenu().findItem(id);
     }
 
     @Test
@@ -132,7 +158,7 @@
         waitFor(() -> list.tabLayout.getTabCount() == 3);
         assertTrue(list.tabLayout.isShown());
         FeedFragment all = page(list, 0, "New phone");
-        assertTrue(shown(all.M).contains("Mars landing\n"));
+        assertTrue(shows(all, "Mars landing\n"));
         assertTrue(prefs().getBoolean("is_category_refreshed_1", false));
         feeds.put("/news.xml", rss(item("Storm warning", 5)));
         all.swipeRefresh.performRefresh();
@@ -140,9 +166,9 @@
         // The three items from the first fetch plus Storm warning make 4.
         assertEquals(4, container.database.entryDao().countUnread()); // none stored twice
 
-        list.tabLayout.getTabAt(1).select();
+        selectTab(list, 1);
         FeedFragment news = page(list, 1, "Storm warning");
-        assertFalse(shown(news.M).contains("New phone"));
+        assertFalse(shows(news, "New phone"));
         assertTrue(bold(news));
         select(R.id.action_mark_all_as_read);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -160,9 +186,9 @@
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        list.tabLayout.getTabAt(2).select();
+        selectTab(list, 2);
         app.recreate();
-        EntryListFragment2 again = (EntryListFragment2) app.get().content;
+        EntryListFragment2 again = content();
         // After recreation the list rebuilds its tabs and restores tab 2.
         waitFor(() -> again.tabLayout.getTabCount() == 3 && again.viewPager.getCurrentItem() == 2);
     }
@@ -170,15 +196,15 @@
     @Test
     public void searchFiltersLocallyOrAsksTheSites() {
         FeedFragment all = page(start(false), 0, "Mars landing");
-        SearchView search = (SearchView) shadowOf(app.get()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = (SearchView) menuItem(R.id.action_search).getActionView();
         // Surrounding spaces and letter case do not stop " mars " from matching "Mars landing".
         search.setQuery(" mars ", false);
-        waitFor(() -> !shown(all.M).contains("Budget vote"));
-        assertTrue(shown(all.M).contains("Mars landing"));
-        c.d.d.j.a.d().put("is_wordpress_json", true);
+        waitFor(() -> !shows(all, "Budget vote"));
+        assertTrue(shows(all, "Mars landing"));
+        flag("is_wordpress_json", true);
         search.setQuery("venus", false);
         // With is_wordpress_json set, the query goes to the server once per feed path.
-        waitFor(() -> shown(all.M).contains("Found venus/news.xml") && shown(all.M).contains("Found venus/tech.xml"));
+        waitFor(() -> shows(all, "Found venus/news.xml") && shows(all, "Found venus/tech.xml"));
     }
 
     @Test
@@ -188,7 +214,7 @@
         assertFalse(list.tabLayout.isShown());
         ((View) firstTitle(all).getParent()).performClick();
         assertEquals("Mars landing", all.currentEntry.title);
-        var opened = shadowOf(app.get()).getNextStartedActivityForResult();
+        var opened = shadow().getNextStartedActivityForResult();
         // The entry opens for a result with request code 101, with the list's position and
         // category in the extras.
         assertEquals(101, opened.requestCode);
@@ -197,9 +223,9 @@
         assertEquals(1, opened.intent.getIntExtra("position", -1));
         assertEquals(1, opened.intent.getIntExtra("category_id", -1));
         // -1 is RESULT_OK, and after it the list opens the same entry again.
-        shadowOf(app.get()).receiveResult(opened.intent, -1, null);
+        shadow().receiveResult(opened.intent, -1, null);
         idle(1);
-        assertEquals(all.currentEntry.id, shadowOf(app.get()).getNextStartedActivityForResult().intent.getIntExtra("entry_id", -1));
+        assertEquals(all.currentEntry.id, shadow().getNextStartedActivityForResult().intent.getIntExtra("entry_id", -1));
 
         feeds.put("/tech.xml", rss(item("Chip shortage", 6)));
         select(R.id.menu_refresh);
@@ -207,10 +233,10 @@
         select(R.id.action_sort_by_date);
         // Sorting by date changes the first row to Budget vote.
         waitFor(() -> firstTitle(all).getText().toString().equals("Budget vote"));
-        assertTrue(shown(all.M).contains("About Budget vote"));
+        assertTrue(shows(all, "About Budget vote"));
         select(R.id.action_toggle_layout);
         // The toggled layout hides the descriptions.
-        assertFalse(shown(all.M).contains("About"));
+        assertFalse(shows(all, "About"));
         // Marking goes straight through the container, outside the list's own actions, and shows
         // only after resume.
         container.markEntries(0, Collections.singletonList(all.getEntryAt(0)));
@@ -218,18 +244,18 @@
         waitFor(() -> !bold(all));
         select(R.id.action_toggle_unread);
         // With only unread entries shown, the now read Budget vote drops out.
-        waitFor(() -> !shown(all.M).contains("Budget vote"));
+        waitFor(() -> !shows(all, "Budget vote"));
         Entry mars = all.getEntryAt(1);
 
         select(R.id.nav_bookmarks);
-        FeedFragment marks = page((EntryListFragment2) app.get().content, 0, "");
+        FeedFragment marks = page(content(), 0, "");
         assertTrue(marks.emptyView.isShown());
         // The bookmarks section starts empty and hides the refresh item.
-        assertFalse(shadowOf(app.get()).getOptionsMenu().findItem(R.id.menu_refresh).isVisible());
+        assertFalse(menuItem(R.id.menu_refresh).isVisible());
         container.setEntriesState(1, Collections.singletonList(mars));
         select(R.id.action_sort_by_date);
         // After setEntriesState with 1, re-sorting reloads the list and Mars landing appears.
-        page((EntryListFragment2) app.get().content, 0, "Mars landing");
+        page(content(), 0, "Mars landing");
         assertFalse(marks.emptyView.isShown());
     }
 
@@ -249,7 +275,7 @@
         all.entryList.m0(29);
         // The list must be off the top before tab 0 is selected again.
         waitFor(() -> all.entryList.getScrollY() > 0);
-        list.tabLayout.getTabAt(0).select();
+        selectTab(list, 0);
         // Selecting the already selected tab brings the list back to the top.
         waitFor(() -> all.entryList.getScrollY() == 0);
     }
